A molecule movie is documented as an editable, multi-cartridge object, yet its list of frames is fixed once it is constructed. Code that wants to drop a bad geometry, append a new one, swap one out or change the order has to build a whole new movie and restore its state by hand. Let callers edit the frames of an existing movie and find which frame a given molecule is. The movie should stay on the molecule it was showing, must never end up without a frame, and should refuse unusable molecules or positions without changing anything.

The class comment calls the movie a multi-cartridge, editable molecule graphic object, with cartridges numbered from 0. In practice the molecules inside can be edited, but the list that holds them cannot: the array is a private field and nothing offers to insert, remove, replace or reorder an entry. What the comment promises stops at the level of the individual frame.

The only way round this is to assemble a different array and construct a second movie from it. That is poor for two reasons. Whoever holds the old movie still holds the old frames, and state such as the current frame index has to be carried over by the caller, who must also work out what the index should become once positions have shifted. The view code does read and set that index on a movie it holds, so an edit in place that keeps the index right is more useful than a rebuild.

I want five operations on the movie itself: append, insert at a position, replace, remove and move. A sixth, small one finds the index of a molecule object, because a caller who wants to remove the molecule on screen usually has the object and not its number. I compare by identity there. The frames are meant to be the same structure in slightly different geometries, so any comparison by content could easily match the wrong one.

The alternative closest at hand is a single setter that takes a whole new array. It is shorter, but it moves the hard part back to the caller: after a wholesale swap the movie cannot tell whether a frame was removed, moved or replaced, so it has no sound basis for adjusting the index. Switching the field to a growable list is another option, but every loop in the class works on an array, and edits of this kind are probably rare enough that copying a short array costs nothing worth saving.

The index rule is the centre of the design: the current index follows the molecule it points at. Take frames A, B, C with the index at 1, so B is current. Today there is no operation that changes this list at all. With the new code, inserting X at 0 gives X, A, B, C and the index becomes 2, still B. Removing position 0 from the original three gives B, C and the index becomes 0, again B. Inserting at exactly the current position also pushes the index up by one, since the current molecule itself shifts right.

Removing the current frame is a case where the index has nothing to follow. I let the next frame take its place, so from A, B, C at index 1 the removal of position 1 leaves A, C with the index still 1, now on C. If the current frame is the last one there is no successor, and the index steps back: with index 2, removing position 2 leaves A, B and index 1. A single condition covers both the shift and the step back, so the index never drops twice.

Moving needs three cases. The moved frame takes the index with it if it is current; otherwise the index goes down by one when the frame jumps from before it to its position or beyond, and up by one in the opposite direction. With A, B, C at index 1, moving 0 to 2 gives B, C, A and the index becomes 0, so B stays current. I define the target as the position the frame ends up at, which spares callers the usual off-by-one about whether the gap has closed yet. Moving a frame onto its own position changes nothing.

The index setter documents that it does no range check, and I keep it that way, so the index may already be outside the list when an edit arrives. I do not want an edit to quietly turn such an index into a valid one and hide the caller's mistake. The same arithmetic handles it: with three frames and an index of 3, an append gives four frames and index 4, and a removal gives two frames and index 2. Both are still out of range. A negative index is never touched.

The constructor guarantees at least one frame by substituting a new empty molecule for a null or empty array. Removal has to respect that, because anything that reads the current frame would otherwise fail on a list of length zero. I therefore put the creation of that single blank frame in one small helper and use it in both places. Passing null to the constructor still yields one empty molecule, as now; removing the only frame of a movie leads to the same situation and hands the old molecule back.

This raises a question about appending to a movie that holds only the blank frame. It would be tempting to drop the blank automatically, but a caller may have put an empty molecule there on purpose, and an append that sometimes leaves the count unchanged is hard to reason about. I keep append literal, so the result has two frames, and say in the comment that replacing position 0 is the way to fill a blank movie.

The same molecule object must not stand in two frames. The transform method applies its transformation to each array entry in turn, so a shared object would be transformed twice and drift away from the others. Inserting or replacing therefore rejects a molecule that is already a frame, with an IllegalArgumentException, and rejects null the same way because the loops call methods on every entry. Replacing a frame with itself is harmless and passes. I leave the constructor's acceptance of its input alone, since tightening it could break callers who pass such arrays today.

Bad positions throw ArrayIndexOutOfBoundsException, the type the index setter already documents for later queries. All checks run before the array or the index is assigned, so a refused edit leaves the movie as it was. I do not check that a new frame has matching atoms; that stays a documented expectation on the caller. Selection is also left alone: setSelected pushes the state into the frames present at that moment, and a frame that arrives later keeps the selection it comes with. Forcing it would alter a partial selection the caller may have prepared.

Existing callers are unaffected, as no existing signature changes and I add no field, so I expect the saved form to stay the same too. The view code asks for the frame count as well as the index; if a viewer keeps either value in a control of its own, it probably has to refresh it after an edit, and that still has to be checked when something starts using these operations on a displayed movie.

Tests should pin the index for an insertion before, at and after the current frame, for a removal before, at and after it including the last position, and for moves across it in both directions. Further cases are removing the only frame, which must leave a count of 1 and an empty movie, an append to a blank movie giving a count of 2, and an out-of-range index staying out of range. For refusals, a null, a duplicate and positions of -1 and one past the allowed end should each throw and leave both the order of the frames and the index untouched.

@@ -23,6 +23,9 @@
  * Each cartridge contains the same molecular structure with
  * slightly different geometries.
  * Cartridges are numbered by integers starting with 0.
+ * They can be added, inserted, replaced, removed and moved at any time.
+ * The current frame index follows the molecule it points at during such
+ * edits, and there is always at least one cartridge.
  */
 public class MMoleculeMovie extends MObject
 {
@@ -34,6 +37,9 @@
      * getCurrentMolecule.
      */
     private transient int currentFrameIndex;
+    /**
+     * The frames in order. Construction and frame editing always leave at least one here.
+     */
     private transient Molecule[] molecules;
 
     /**
@@ -54,8 +60,7 @@
         // A null or empty array still yields one frame, so molecules is never empty and frame 0
         // always exists.
         if (mols == null || mols.length == 0) {
-            molecules = new Molecule[1];
-            molecules[0] = new Molecule();
+            molecules = createBlankFrames();
         } else {
             int n = mols.length;
             molecules = new Molecule[n];
@@ -91,6 +96,120 @@
         return m;
     }
 
+    /**
+     * Finds the frame that holds the given molecule object. Molecules are compared by identity,
+     * because the frames of a movie are chemically equivalent to each other.
+     *
+     * @return the frame index, or -1 if the molecule is not a frame of this movie
+     */
+    public int indexOfMolecule(Molecule m) {
+        for (int i=0; i<molecules.length; ++i)
+            if (molecules[i] == m)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Appends a frame. A blank movie keeps its empty frame 0; use replaceMolecule to fill that.
+     *
+     * @see #insertMolecule
+     */
+    public void addMolecule(Molecule m) {
+        insertMolecule(molecules.length,m);
+    }
+
+    /**
+     * Inserts a frame. The molecule object itself is used, not a copy, and it should be
+     * chemically equivalent to the other frames.
+     *
+     * @param i index of the new frame, from 0 to getMoleculeCount()
+     * @param m the molecule, which must not be a frame of this movie yet
+     */
+    public void insertMolecule(int i, Molecule m) {
+        int n = molecules.length;
+        if (i < 0 || i > n)
+            throw new ArrayIndexOutOfBoundsException(i);
+        checkNewFrame(m);
+        Molecule[] frames = new Molecule[n+1];
+        System.arraycopy(molecules,0,frames,0,i);
+        frames[i] = m;
+        System.arraycopy(molecules,i,frames,i+1,n-i);
+        molecules = frames;
+        if (currentFrameIndex >= i)
+            ++currentFrameIndex;
+    }
+
+    /**
+     * Puts another molecule into an existing frame; the current frame index does not change.
+     *
+     * @return the molecule that was in the frame before
+     */
+    public Molecule replaceMolecule(int i, Molecule m) {
+        Molecule old = molecules[i];
+        if (m != old) {
+            checkNewFrame(m);
+            molecules[i] = m;
+        }
+        return old;
+    }
+
+    /**
+     * Removes a frame. If it is the current one, then the next frame becomes current, or the
+     * previous one if there is no next. Removing the only frame leaves a new empty molecule.
+     *
+     * @return the removed molecule
+     */
+    public Molecule removeMolecule(int i) {
+        Molecule old = molecules[i];
+        int n = molecules.length - 1;
+        if (n == 0) {
+            molecules = createBlankFrames();
+            return old;
+        }
+        Molecule[] frames = new Molecule[n];
+        System.arraycopy(molecules,0,frames,0,i);
+        System.arraycopy(molecules,i+1,frames,i,n-i);
+        molecules = frames;
+        // The second condition is for the removed frame being both current and last.
+        if (currentFrameIndex > i || currentFrameIndex == n)
+            --currentFrameIndex;
+        return old;
+    }
+
+    /**
+     * Moves a frame to another position, shifting the frames in between.
+     *
+     * @param from index of the frame to move
+     * @param to   index of the same frame after the move
+     */
+    public void moveMolecule(int from, int to) {
+        Molecule m = molecules[from];
+        if (to < 0 || to >= molecules.length)
+            throw new ArrayIndexOutOfBoundsException(to);
+        if (from < to)
+            System.arraycopy(molecules,from+1,molecules,from,to-from);
+        else
+            System.arraycopy(molecules,to,molecules,to+1,from-to);
+        molecules[to] = m;
+        if (currentFrameIndex == from)
+            currentFrameIndex = to;
+        else if (from < currentFrameIndex && currentFrameIndex <= to)
+            --currentFrameIndex;
+        else if (to <= currentFrameIndex && currentFrameIndex < from)
+            ++currentFrameIndex;
+    }
+
+    private void checkNewFrame(Molecule m) {
+        if (m == null)
+            throw new IllegalArgumentException("Movie frame cannot be null");
+        if (indexOfMolecule(m) >= 0)
+            throw new IllegalArgumentException("Molecule is already a frame of this movie");
+    }
+
+    private static Molecule[] createBlankFrames() {
+        return new Molecule[] { new Molecule() };
+    }
+
     public int getCurrentFrameIndex() {
         return currentFrameIndex;
     }
@@ -98,6 +217,8 @@
     /**
      * There is no range check here; an index outside 0..getMoleculeCount()-1 makes later
      * current-frame queries throw ArrayIndexOutOfBoundsException.
+     * Inserting, removing and moving frames adjust the index themselves, but they do not bring
+     * an index that is out of range back into it.
      */
     public void setCurrentFrameIndex(int i) {
         currentFrameIndex = i;
@@ -139,7 +260,8 @@
     public void transform(CTransform3D t, int whattransform,
                           CTransform3D trot) {
         // Only t is applied, to every frame, keeping the frames' geometries consistent;
-        // whattransform and trot are not used.
+        // whattransform and trot are not used. A molecule object standing in two frames would be
+        // transformed twice, so frame editing refuses a molecule that is already a frame.
         for (int i=0; i<molecules.length; ++i)
             molecules[i].transform(t);
     }
@@ -170,7 +292,8 @@
     }
 
     public void setSelected(boolean s) {
-        // Selection is pushed into every frame, not just the current one.
+        // Selection is pushed into every frame, not just the current one. A frame put in later
+        // keeps the selection it comes with.
         super.setSelected(s);
         for (int i=0; i<molecules.length; ++i)
             MChemicalStruct.setSelected(molecules[i],s);
